The change-passcode screen keeps its progress only in fields, so any recreation of the activity, such as a screen rotation or a language or dark-mode switch, throws it back to its first step. Someone who has already proved the current code and typed a new one is asked for the old code again, a chosen 4/6 length falls back to the stored length, and a confirmed code still waiting to be saved is handled by the old instance. Progress through the steps should survive recreation: the same step, length, pending confirmation and warning should remain.

The screen is a small state machine driven by `state`. `onCreate` loads `passcodeLength` from `AppUtils.getPasscodeLength`. It then chooses `CREATE_PASS` when the stored passcode is empty and `LOGIN` otherwise. Everything learned after that lives only in instance fields: the step reached, the new code held in `previousInput`, a length picked with the type button, `failCount`, and `locked`. Nothing writes those fields into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. A rotation therefore builds a fresh instance that starts over from storage.

Take a user who has a stored code. They pass `LOGIN`, type "1234" in `CREATE_PASS` and reach `CONFIRM_PASS` with `previousInput` = "1234". Then they rotate the device. Today the new instance sets `state` to `LOGIN`, shows `enter_your_pass_code`, has a null `previousInput`, and takes its length from storage. They must enter the old code and the new one again. A second case: on a fresh install a user toggles to 6 in `CREATE_PASS` and rotates. The length goes back to whatever `AppUtils.getPasscodeLength` returns, and the toggle is lost.

The confirm step has a quieter problem. A match calls `new Handler().postDelayed(this::saveNewPasscode, 1500)`. That handler holds the old activity. If a rotation happens within those 1.5 seconds, the old instance saves and finishes itself after it has been destroyed. The new instance, meanwhile, sits in `LOGIN` with an unlocked keypad, because `locked` was not carried over.

My plan uses the standard Android mechanism. `onSaveInstanceState` stores `state` by name, `previousInput`, `passcodeLength`, `failCount`, `locked`, and whether `warningView` is visible. `onCreate` checks for a bundle that contains the state key before it applies the stored-passcode logic. When the key is present, it hands off to one method that rebuilds the step and returns early. This is the same early-return pattern the `CREATE_PASS` branch already uses. The `containsKey` check matters because `PasscodeState.valueOf` would fail on a null name. It also means a bundle without our keys falls through to today's behaviour.

I do not persist the partly typed digits. The dots live in `PasscodeView`, and the only way this class adds one is `addDigit()`. Replaying a full or nearly full entry through it would probably make the view report completion and run `onPasscodeComplete` a second time, which increments `failCount` and may call `showWrongPasscode`. An entry that starts empty is already what the screen does when the length is toggled, so a restored step clears `passcodeView` and sets `input` to "". That leaves `previousInput` as the only code that goes into the bundle, and it is needed, because without it the confirm step cannot be resumed at all.

Rebuilding the UI follows what each step's own entry path sets. For `LOGIN` the description is `enter_your_pass_code`, and the type button's visibility is left alone, as the initial `LOGIN` path in `onCreate` leaves it. For `CREATE_PASS` the button is made visible and the prompt is `enter_new_pass_code`, as in `showCreatePasscode`. For `CONFIRM_PASS` the button is hidden and the prompt is `confirm_new_pass_code`, as the confirm transition does. Every step then sets the type-button text from `passcodeLength` and calls `setLength`. I call the explicit setters instead of `showCreatePasscode()`, because that method resets `failCount` to zero. A restored warning has to show the same count it showed before.

The warning's text is not stored. It is always `pass_code_failed` formatted with `failCount`, so saving a visibility flag and the count is enough to bring it back unchanged. If the flag is false, the view is set invisible.

The locked case needs the most care. When `locked` comes back true, the confirmation had already matched, so `input` equalled `previousInput` at that point. `saveNewPasscode` reads `input`, so the restore sets `input` from `previousInput`. It then applies the same lock calls as the confirm branch: `setInputLocked(true)` and a non-clickable, non-focusable `key_board`. Finally it posts the save again. The delay restarts at 1500 ms, which slightly lengthens the wait but never loses the save. The dots stay empty while it waits, because filling the last one could re-trigger completion.

If two instances both post a save, the code is written twice. To avoid that, the delayed save goes through a `Handler` field and a `Runnable` field that are created with the activity. Like the current `new Handler()`, this handler is created on the main thread. A small method posts that runnable with the existing 1500 ms delay, and both the confirm branch and the restore path call it. In `onDestroy` the pending runnable is removed only when `isChangingConfigurations()` is true, because the new instance will post it again. When the activity is destroyed for any other reason, such as back being pressed during the delay, the save still runs as it does today. Cancelling it there would silently drop a confirmed code, which would be a behaviour change nobody asked for.

I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is. Widening from protected compiles as long as `BaseActivity` does not declare either method final. Both call super first, or in `onDestroy` after the cleanup, so the base class keeps its own handling.

Some comments have to change to stay true. The `locked` field notes it is set when the confirmation matches; it is now also set when a pending save is restored. The comment in the confirm branch about the handler on the current looper now refers to the shared handler. The comment on the stored length in `onCreate` is still correct: the value is loaded from storage first, and a restore then overrides it with the saved length.

Callers keep working. `PasscodeActivity` starts this screen with a plain intent. A first launch has a null bundle, so `onCreate` behaves exactly as it does today: the same states, texts and `failCount` reset. The existing tests drive the activity through `setup()` without a saved state and still observe `LOGIN`, `CREATE_PASS` and `CONFIRM_PASS` in the same order. The `passcodeView` animation and dot count behave as they did, because `transitionOut` and the entry paths are untouched.

A test should use Robolectric's `recreate()`. It should go through `LOGIN` and `CREATE_PASS` with "1234", recreate, and assert that `state` is `CONFIRM_PASS`, `previousInput` is "1234", and `input` is empty. Typing "1234" again should then save that code after the delay. A second case toggles the length to 6 in `CREATE_PASS`, recreates, and checks that `passcodeLength` is 6. A third reaches the matching confirmation, recreates before the looper advances 1500 ms, and verifies that the new instance is `locked`, that the code is saved once after the delay, and that the new instance finishes. A fourth makes one wrong `LOGIN` entry, recreates, and checks that the warning is still visible and shows a count of 1.

@@ -42,8 +42,8 @@
     public int failCount = 0;
     public String input;
     /**
-     * Once set, digit taps are ignored. It is set when the confirmation matches and is not cleared
-     * again here.
+     * Once set, digit taps are ignored. It is set when the confirmation matches, or when a screen
+     * recreated during the pending save is restored, and is not cleared again here.
      */
     public boolean locked;
     /**
@@ -58,6 +58,20 @@
     public PasscodeChangeActivity.PasscodeState state;
     public TextView typeButton;
     public TextView warningView;
+
+    private static final String KEY_STATE = "passcode_change_state";
+    private static final String KEY_PREVIOUS_INPUT = "passcode_change_previous_input";
+    private static final String KEY_LENGTH = "passcode_change_length";
+    private static final String KEY_FAIL_COUNT = "passcode_change_fail_count";
+    private static final String KEY_LOCKED = "passcode_change_locked";
+    private static final String KEY_WARNING_VISIBLE = "passcode_change_warning_visible";
+
+    /**
+     * Runs the delayed save. Kept in fields so that a save left pending by a screen that is being
+     * recreated can be dropped; the new screen posts it again.
+     */
+    public final Handler saveHandler = new Handler();
+    public final Runnable pendingSave = this::saveNewPasscode;
 
     // Starts the enter animation once the exit animation has finished
     public class ChainAnimationListener implements Animation.AnimationListener {
@@ -115,6 +129,13 @@
         // Loaded from storage; the prompts and passcodeView.setLength below use it.
         passcodeLength = AppUtils.getPasscodeLength(this);
 
+        // A recreated screen (after a rotation, for example) resumes the step it was on instead of
+        // asking for the current code again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
+
         String currentPasscode = AppUtils.getPasscode(this);
         // An empty stored code means none exists yet, so the old code is not asked for.
         if (currentPasscode.equals("")) {
@@ -173,6 +194,61 @@
         this.typeButton.setText(this.passcodeLength == 6 ? R.string.pass_code_type_4 : R.string.pass_code_type_6);
         this.passcodeView.setLength(this.passcodeLength);
         this.failCount = 0;
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated. The partly typed
+     * entry starts empty again, as after a length change; a confirmed code that was still waiting
+     * to be saved is locked in and scheduled again.
+     */
+    public final void restoreProgress(Bundle savedState) {
+        this.state = PasscodeState.valueOf(savedState.getString(KEY_STATE));
+        this.passcodeLength = savedState.getInt(KEY_LENGTH, this.passcodeLength);
+        this.previousInput = savedState.getString(KEY_PREVIOUS_INPUT);
+        this.failCount = savedState.getInt(KEY_FAIL_COUNT, 0);
+        this.locked = savedState.getBoolean(KEY_LOCKED, false);
+        this.input = "";
+
+        switch (this.state) {
+            case LOGIN:
+                this.descriptionView.setText(getText(R.string.enter_your_pass_code));
+                break;
+            case CREATE_PASS:
+                this.typeButton.setVisibility(View.VISIBLE);
+                this.descriptionView.setText(getText(R.string.enter_new_pass_code));
+                break;
+            default:
+                this.typeButton.setVisibility(View.INVISIBLE);
+                this.descriptionView.setText(R.string.confirm_new_pass_code);
+                break;
+        }
+        this.typeButton.setText(this.passcodeLength == 6 ? R.string.pass_code_type_4 : R.string.pass_code_type_6);
+        this.passcodeView.setLength(this.passcodeLength);
+        this.passcodeView.clear();
+
+        if (savedState.getBoolean(KEY_WARNING_VISIBLE, false)) {
+            this.warningView.setText(getString(R.string.pass_code_failed, this.failCount));
+            this.warningView.setVisibility(View.VISIBLE);
+        } else {
+            this.warningView.setVisibility(View.INVISIBLE);
+        }
+
+        if (this.locked) {
+            // The confirmation matched, so the entry equalled previousInput; saveNewPasscode
+            // reads it from input.
+            this.input = this.previousInput;
+            setInputLocked(true);
+            findViewById(R.id.key_board).setClickable(false);
+            findViewById(R.id.key_board).setFocusable(false);
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Saves the confirmed code 1500 ms from now.
+     */
+    public final void scheduleSave() {
+        this.saveHandler.postDelayed(this.pendingSave, 1500);
     }
 
     @Override
@@ -213,14 +289,14 @@
                 this.failCount = 0;
                 return;
             case CONFIRM_PASS:
-                // On a match, further input is blocked and the save runs 1500 ms later through a
-                // Handler on the current (main) looper.
+                // On a match, further input is blocked and the save runs 1500 ms later through
+                // saveHandler on the main looper.
                 if (this.input.equals(this.previousInput)) {
                     setInputLocked(true);
                     this.locked = true;
                     findViewById(R.id.key_board).setClickable(false);
                     findViewById(R.id.key_board).setFocusable(false);
-                    new Handler().postDelayed(this::saveNewPasscode, 1500);
+                    scheduleSave();
                     return;
                 }
                 showWrongPasscode();
@@ -239,6 +315,27 @@
         setInputLocked(false);
         AppUtils.savePasscodeLength(PasscodeChangeActivity.this, passcodeLength);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, this.state.name());
+        outState.putString(KEY_PREVIOUS_INPUT, this.previousInput);
+        outState.putInt(KEY_LENGTH, this.passcodeLength);
+        outState.putInt(KEY_FAIL_COUNT, this.failCount);
+        outState.putBoolean(KEY_LOCKED, this.locked);
+        outState.putBoolean(KEY_WARNING_VISIBLE, this.warningView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen being recreated posts the pending save again itself, so it is dropped here only
+        // in that case; leaving by any other way still saves the confirmed code.
+        if (isChangingConfigurations()) {
+            this.saveHandler.removeCallbacks(this.pendingSave);
+        }
+        super.onDestroy();
     }
 
     @Override
